The blocking address lookup hands back only one waypoint: the first hit, or null. When a place name or address is ambiguous, the other matches are lost, so a screen cannot let the user choose between them without rebuilding the search itself.

Callers should be able to run the same lookup and receive several matches, in the geocoder's order, up to a number they choose. When nothing is found, no waypoint is given, or the number is zero or less, they should get an empty list rather than null. The existing single-result lookup must behave exactly as it does now.

The class comment sums up the present lookup well: `listAndGeocodeSingleAddress` picks a city, postcode or full-address search by which fields are empty, waits for it, and returns the first hit or null. The choice of search and the choice of hit sit in one method with the return type `Waypoint`. Whatever else the geocoder found is dropped at the end, and a caller cannot even tell that there was more than one match.

That is fine for a precise address and poor for an ambiguous one. Take a waypoint with an empty street, an empty ZIP and the city "Neustadt". By the rule in the class comment this is a city search, and a name like that can easily match several towns. Suppose the geocoder answers with three waypoints, A, B and C. Today the caller gets A. If the user meant B, there is no way to reach it through this helper.

The contacts screen and several address search screens go through the single lookup, so its contract has to stay put: same signature, same first hit, same null. I therefore want a second public method next to it rather than a new meaning for the old one. It takes the waypoint and a maximum number of hits and returns a `List<Waypoint>`. I call it `listAndGeocodeAddresses`, so that it reads as the plural of the existing name.

The simplest route would be to copy the search into the new method, but then the rule for choosing between city, postcode and address search would live twice and could drift apart. Instead I let the existing search body become a private method, `searchWaypoints`, which returns the geocoder's `Iterable<Waypoint>` or null. The single lookup calls it and goes on with the checks it already has, beginning with `waypoints == null`. A null waypoint still ends in null, because `searchWaypoints` returns null for it and that first check passes it on.

I also considered building the single lookup on top of the new list method with a limit of one. It looks neat, but it would quietly change a result. The list method skips null elements, so for an answer of null followed by B it would yield B, whereas a lookup that is meant to return the first element should not move on to the second. Keeping the two ways of picking hits separate over one shared search avoids that question entirely.

The limit is a parameter because the right number depends on the screen: a small chooser may want five entries, a full result list many more. The loop tests `hits.size() < maxResults` before it asks the iterator for more, so it takes no further element from the geocoder's answer once the list is full. For the "Neustadt" example a limit of 5 gives A, B and C, and a limit of 2 gives A and B. The order is simply the order of iteration, so the first entry is the one the single lookup returns, as long as it is not null.

For the empty cases I prefer an empty list to null. A caller that fills a list view can then iterate without a special case, and an empty list says all there is to say, namely no match. That covers a null waypoint and a search without a usable answer, since both reach the new method as a null `Iterable`. It does mean that a failed search and a search without hits look the same, but the single lookup already folds these together into null as far as its documentation goes, so nothing is lost by comparison.

A limit of zero or less also gives an empty list, and here I return before calling `searchWaypoints`. The search waits for its result, and blocking a thread for hits that can never be handed out would be pointless. Null elements are skipped and do not use up the limit: an answer of A, null, B with a limit of 2 gives A and B. I guard against a null iterator in the loop condition too, so that odd case ends in an empty list.

The new method blocks just as the single one does, so callers should keep it off the main thread; whether each current caller does so for the single lookup still has to be checked, but that is not affected here. Apart from the method itself, `ArrayList` and `List` have to be imported, and the class comment should mention the second lookup, because it describes what the single lookup returns.

A test should pin down both sides. For an answer of three waypoints, the single lookup returns the first, a limit of 2 returns the first two in order, and a limit of 5 returns all three. A null waypoint gives null from the single lookup and an empty list from the new one. A limit of 0 gives an empty list and starts no search at all, and a null element between two hits does not shorten the list.

@@ -5,7 +5,8 @@
  * lookup or registers a task listener and starts a lookup whose result arrives later; in both
  * cases only the first result reaches the listener. listAndGeocodeSingleAddress picks a city,
  * postcode or full-address search by which fields are empty, waits for it and returns the first
- * hit or null.
+ * hit or null. listAndGeocodeAddresses runs the same search and returns up to a given number of
+ * hits in the geocoder's order.
  */
 package de.velravik.maptrip.apihelper;
 
@@ -19,7 +20,9 @@
 import de.velravik.android.api.enums.ComputationSite;
 import de.velravik.settings.AppSettingsManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -151,13 +154,14 @@
     }
 
 	/**
-	 * Listet und geokodiert eine einzelne Adresse mit dem Land des Wegpunkts.
+	 * Sucht je nach leeren Feldern Städte, Postleitzahlen oder Adressen im Land des Wegpunkts und
+	 * wartet auf das Ergebnis.
 	 *
 	 * @param waypoint der zu geokodierende Wegpunkt
 	 *
-	 * @return der geokodierte Wegpunkt oder null
+	 * @return die Treffer des Geocoders oder null
 	 */
-	public static Waypoint listAndGeocodeSingleAddress(Waypoint waypoint)
+	private static Iterable<Waypoint> searchWaypoints(Waypoint waypoint)
 	{
 		if ( waypoint == null ) {
 			return null;
@@ -201,6 +205,20 @@
 			}
 		}
 
+		return waypoints;
+	}
+
+	/**
+	 * Listet und geokodiert eine einzelne Adresse mit dem Land des Wegpunkts.
+	 *
+	 * @param waypoint der zu geokodierende Wegpunkt
+	 *
+	 * @return der geokodierte Wegpunkt oder null
+	 */
+	public static Waypoint listAndGeocodeSingleAddress(Waypoint waypoint)
+	{
+		Iterable<Waypoint> waypoints = searchWaypoints(waypoint);
+
 		if ( waypoints == null ) {
 			return null;
 		}
@@ -221,6 +239,40 @@
 		}
 
 		return waypoint;
+	}
+
+	/**
+	 * Listet und geokodiert eine Adresse und liefert mehrere Treffer in der Reihenfolge des Geocoders.
+	 *
+	 * @param waypoint der zu geokodierende Wegpunkt
+	 * @param maxResults maximale Anzahl der Treffer
+	 *
+	 * @return die geokodierten Wegpunkte, leer wenn nichts gefunden wurde
+	 */
+	public static List<Waypoint> listAndGeocodeAddresses(Waypoint waypoint, int maxResults)
+	{
+		List<Waypoint> hits = new ArrayList<Waypoint>();
+
+		// The search blocks, so it is not started when no hit could be returned anyway.
+		if ( maxResults <= 0 ) {
+			return hits;
+		}
+
+		Iterable<Waypoint> waypoints = searchWaypoints(waypoint);
+		if ( waypoints == null ) {
+			return hits;
+		}
+
+		Iterator<Waypoint> it = waypoints.iterator();
+		while ( it != null && hits.size() < maxResults && it.hasNext() ) {
+			Waypoint hit = it.next();
+			// A null element is skipped and does not count towards maxResults.
+			if ( hit != null ) {
+				hits.add(hit);
+			}
+		}
+
+		return hits;
 	}
 
     /**
